The debt-report client is built once and keeps whatever header list was passed on the first call to getReporteDeudasApiClient. Every later call is handed the cached interface and its own header list is ignored. A caller that passes a fresh Authorization value still gets requests sent with the first one.

The report client should send the headers from the most recent call, including when the client already exists. Passing null should mean no added headers. Changes a caller makes to its list after the call should no longer leak into requests.

Today getReporteDeudasApiClient builds its RestAdapter only when reporteDeudaApiInterface is null. The anonymous RequestInterceptor closes over the headersEntityList parameter of that first call. After that, the method returns the cached interface without looking at its argument. The field's own comment says so: later calls' lists are ignored. Both report interactors pass a list on every call. The fragment also builds one with an Authorization value from getToken. So callers clearly expect their headers to be used, and only the first list ever counts.

The capture is by reference, which has a second, quieter effect. If the first caller keeps its list and later adds or removes entries, those changes show up in every later request. Any other caller's list never does. The headers in use therefore depend on which caller happened to arrive first and what it did to its list afterwards.

The code suggests another fix: drop the cache and build a new adapter per call, as getApiClient(Context) does. That would also make the headers current. But it throws away the reuse the report client was written to have, and every call would get a new OkHttpClient from getClient. I prefer to keep the single interface and change where the interceptor reads its headers from.

So I keep a private static volatile field, reporteDeudaHeaders. Every call of getReporteDeudasApiClient sets it first, before the null check on the cached interface, so it runs whether or not the adapter already exists. The interceptor reads the field into a local once per request and loops over that local. A concurrent update then cannot swap the list partway through one request. The field is volatile because Retrofit 1.x probably runs interceptors on its background executor, not on the thread that called the factory.

The stored value is a copy. A small private helper, copyHeaders, returns null for null and otherwise wraps a new ArrayList of the entries in Collections.unmodifiableList. This needs a new import, java.util.Collections. Making the copy cuts the tie to the caller's list, so later mutations of that list no longer reach requests. The copy is shallow, since HeadersEntity has setters and the same objects are shared. A caller that edits an entity in place would still affect requests. I leave that alone, because no caller appears to reuse entities that way.

Examples. Suppose the first call passes a list holding Authorization "Basic X" and a later call passes Authorization "Basic Y". Today both calls' requests send "Basic X". Afterwards, once the second call has run, requests send "Basic Y". Now suppose the first call passes list A and then, with no further call, appends Content-Type to A. Today that Content-Type is sent on the next request. Afterwards it is not, because the snapshot taken at the call holds only the original entry. A later call passing null used to change nothing. Now it means subsequent requests carry no added headers, which matches the interceptor's existing null check.

One edge case remains. Since the interceptor probably runs when Retrofit executes the request rather than when it is enqueued, a request queued just before another call to the factory may go out with the newer headers. In practice both callers build the same Authorization value from the device identifier, so this should not matter, but I note it in the comments. getApiClient() and getApiClient(Context) do not change. I rewrite the field comment that claimed later lists are ignored, since it becomes false.

A test should cover these points. It should call getReporteDeudasApiClient twice with different Authorization values and check that a request made after the second call carries the second value. It should check that mutating a passed list after the call has no effect. It should check that passing null yields no added headers. It should also confirm the same interface instance is returned both times.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +61,17 @@
      */
     private static ApiInterface apiInterface;
     /**
-     * Created on the first call of getReporteDeudasApiClient. The interceptor captures the header
-     * list passed on that first call, so later calls get the cached interface and their own lists
-     * are ignored.
+     * Created on the first call of getReporteDeudasApiClient. Its interceptor reads
+     * reporteDeudaHeaders on every request, so requests carry the headers given on the most recent
+     * call, even when that call found the interface already built.
      */
     private static ReporteDeudaApiInterface reporteDeudaApiInterface;
+    /**
+     * A copy of the header list passed on the latest call of getReporteDeudasApiClient, or null
+     * when that call passed null. Volatile because requests are intercepted on Retrofit's
+     * background threads, so a request already queued may pick up headers set after it.
+     */
+    private static volatile List<HeadersEntity> reporteDeudaHeaders;
 
     /**
      * FULL log level makes Retrofit log request and response headers and bodies. No interceptor is
@@ -113,13 +120,19 @@
         return restAdapter.create(ApiInterface.class);
     }
 
+    /**
+     * Every call replaces the headers the report client sends with a copy of headersEntityList.
+     * Passing null makes later requests go out with no added headers.
+     */
     public static ReporteDeudaApiInterface getReporteDeudasApiClient(final List<HeadersEntity> headersEntityList) {
+        reporteDeudaHeaders = copyHeaders(headersEntityList);
         if (reporteDeudaApiInterface == null) {
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    if (headersEntityList != null) {
-                        for (HeadersEntity headerEntity : headersEntityList) {
+                    List<HeadersEntity> currentHeaders = reporteDeudaHeaders;
+                    if (currentHeaders != null) {
+                        for (HeadersEntity headerEntity : currentHeaders) {
                             request.addHeader(headerEntity.getName(), headerEntity.getValue());
                         }
                     }
@@ -196,6 +209,17 @@
         headersEntity.setName(name);
         headersEntity.setValue(value);
         return headersEntity;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null, so changes a caller makes to its
+     * list afterwards do not reach the requests. The entries themselves are shared, not copied.
+     */
+    private static List<HeadersEntity> copyHeaders(List<HeadersEntity> headersEntityList) {
+        if (headersEntityList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(headersEntityList));
     }
 
     /**
